Each group header in the task list shows only the group's title. Users cannot tell how far along they are in a group without expanding it and scanning every row for the completed label. The header should also show how many of the group's tasks are completed out of the total, and update whenever the list is refreshed. A group with no tasks keeps showing just its title. The header count and the row styling must agree on what "completed" means. A task with a missing status should count as unfinished instead of breaking the list.

Today `getGroupView` inflates or recycles the header row and puts `taskGroups.get(groupPosition).getTitle()` into `tvTitle`, and nothing else. The header knows nothing about the tasks under it. The only place completion is judged is `getChildView`, which compares `taskModel.getStatus()` with the literal "completed". That decides whether the success label shows or the reward text and arrow show. So the information needed for a progress summary already lives in the data the adapter holds. It just never reaches the header.

The gap matters because the group header is what the user sees while a group is collapsed. A task screen's whole point is to show what is left to do, and a collapsed "每日任务" tells the user nothing about whether anything remains there. Adding a count such as done/total to the header is the cheapest way to surface that without any new views or layout work. `tvTitle` is a plain TextView already bound for every header.

I want the completion rule in one place. If the header counted with its own comparison and the rows kept the inline `getStatus().equals("completed")`, the two could drift apart the first time someone changes one of them. So I introduce a single predicate that takes a TaskModel and answers whether it is completed, plus a constant holding the status value. `getChildView` will use the same predicate for its styling branch, and the header count will use it for each task in the group.

Writing the predicate as the constant's `equals` applied to the status, with a null check on the task, has a consequence I accept on purpose. The row styling today throws a NullPointerException when a task's status is null, and the comment above it says the status must be non-null. If the header now walks every task of every group, that throw would move to header rendering too, so one bad record would break even collapsed groups. A null or unknown status will instead count as unfinished: the row gets the reward and arrow, and the header does not count it. The old comment becomes false, so I rewrite it to describe the new rule. Everything else the branch does stays as it is: the success label visible, the reward gone and the arrow invisible for completed rows, and the reverse for all others.

For the header text I build a string from the title, then, when the group has at least one task, a full-width parenthesis, the completed count, a slash, the total and a closing full-width parenthesis. The existing task names in this adapter are Chinese, so full-width brackets fit next to a Chinese title better than ASCII ones. A group whose task list is empty shows only its title. "（0/0）" carries no information, and an empty group header would otherwise look like a group with unfinished work.

The title itself needs care. Today a null title passed to `setText` shows an empty header. If I simply concatenated, a null title would print the word "null". I check the title with `TextUtils.isEmpty`, which the file already uses for the reward description, and append it only when it has content. So a titleless group with tasks shows just the bracketed count. I append the title through a StringBuilder instead of assigning it to a String variable, so the code does not care whether `getTitle` returns String or another CharSequence.

I considered caching the counts per group, for example computing them once in the constructor. The adapter deliberately keeps the caller's own list object and reads it on every call. The fragment creates the adapter with its `taskGroups` and most likely refreshes by changing that list and calling `notifyDataSetChanged`. A cache would go stale exactly when a task flips to completed, which is the moment the count matters. Counting in `getGroupView` costs one pass over a handful of tasks per header bind, which is negligible, and it always reflects the current data.

I also considered using a string resource with placeholders for the format. That would need a new entry in the resources, which lies outside this class, and the file already hardcodes its Chinese task names. Plain concatenation keeps the change self-contained.

Two examples. Take a group titled "每日任务" with three tasks whose statuses are "completed", "pending" and "completed". Today the header reads "每日任务". With the change it reads "每日任务（2/3）". The three rows look the same as before: success label on the first and third, reward and arrow on the second.

A second case: a group titled "新手任务" with two tasks, one "completed" and one whose status is null. Today the header renders as "新手任务", and expanding the group crashes on the second row inside `getChildView`. With the change the header reads "新手任务（1/2）". The second row renders as unfinished with its reward text and arrow, provided its name is non-null. The icon switch on the name still requires a non-null name; that is separate from this work, so I leave it alone.

The ids and `hasStableIds` are unaffected. Group ids remain positions, and the header's changing text does not depend on ids. `getGroup`, `getChild` and the counts still index straight into the caller's list in the same order, so any click handling the fragment does by position keeps working. The constructor signature is unchanged, so `new TaskAdapter(mContext, taskGroups)` compiles and behaves as before apart from the richer header text.

`getTaskList` is still assumed non-null, exactly as `getChildrenCount` already assumes. The header helper takes its size the same way, so I am not adding a new failure mode there. The count helper skips null entries in the task list through the predicate's null check, but such an entry would still fail in `getChildView`, where the row is bound. I declare the list as `List<TaskModel>`, which matches how the existing code reads children out of it.

The top-of-file description says each header row shows its title. I update that sentence to say the header also shows completed out of total, so the class comment stays true. The new private helpers get short doc comments in the style of the existing holder comments.

A test should pin down several things. The header text is "title（done/total）" for a mixed group. It is the bare title for an empty group. It shows just the bracketed count when the title is null or empty. A null status counts as unfinished in both the header and the row. After a task's status changes to "completed" and the adapter is notified, the header count goes up by one without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with task groups. Each TaskGroupModel becomes a header row showing its
- * title, and each entry of its getTaskList becomes a child row. Every position indexes straight
+ * title followed by how many of its tasks are completed out of the total, and each entry of its
+ * getTaskList becomes a child row. Every position indexes straight
  * into the taskGroups list that the caller passed in. Child rows show name, description and reward
  * text, switch to a completed look based on the status, and pick an icon by exact task name. Row
  * views are recycled, and their holders are kept in the view tags.
@@ -24,6 +25,12 @@
 
 public class TaskAdapter extends BaseExpandableListAdapter {
 
+
+    /**
+     * Status value that marks a task as done. Rows with it get the completed look, and they count
+     * towards their group's progress in the header.
+     */
+    private static final String STATUS_COMPLETED = "completed";
 
     private Context mContext;
     /**
@@ -91,7 +98,8 @@
             // lookup is repeated.
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.tvTitle.setText( taskGroups.get(groupPosition).getTitle());
+        // The header is rebuilt on every bind, so it follows status changes after a refresh.
+        holder.tvTitle.setText(buildGroupTitle(taskGroups.get(groupPosition)));
         return convertView;
     }
 
@@ -116,10 +124,11 @@
         }else {
             holder.coinText.setText("");
         }
-        // getStatus must be non-null. "completed" shows the success label and hides the reward and
-        // arrow; every other status shows the reward and arrow again, because recycled views may
-        // hold the opposite state.
-        if (taskModel.getStatus().equals("completed")) {
+        // The same rule as the header count: only the status "completed" counts as done, and a null
+        // or unknown status counts as unfinished. "completed" shows the success label and hides the
+        // reward and arrow; every other status shows the reward and arrow again, because recycled
+        // views may hold the opposite state.
+        if (isCompleted(taskModel)) {
             holder.successText.setVisibility(View.VISIBLE);
             holder.coinText.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
@@ -193,6 +202,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click events.
         return true;
+    }
+
+    /**
+     * Builds the header text: the group title followed by the completed and total task counts in
+     * full-width brackets, for example 每日任务（2/3）. A group without tasks shows its title alone,
+     * and a null or empty title is left out.
+     */
+    private String buildGroupTitle(TaskGroupModel group) {
+        List<TaskModel> tasks = group.getTaskList();
+        int total = tasks.size();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(group.getTitle())) {
+            text.append(group.getTitle());
+        }
+        if (total > 0) {
+            text.append('（')
+                    .append(countCompleted(tasks))
+                    .append('/')
+                    .append(total)
+                    .append('）');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the tasks of a group whose status marks them as completed.
+     */
+    private int countCompleted(List<TaskModel> tasks) {
+        int completed = 0;
+        for (TaskModel task : tasks) {
+            if (isCompleted(task)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * A task is completed only when its status is exactly "completed". A null task or status
+     * counts as unfinished.
+     */
+    private boolean isCompleted(TaskModel task) {
+        return task != null && STATUS_COMPLETED.equals(task.getStatus());
     }
 
     /**
